The diagnostics dump prints whole directory trees but never says how much space each kind of attachment takes, or how that splits between shared and private copies. Anyone looking into a full device has to work it out from the listing. The dump should open with a short per-kind summary of file counts and bytes, counting no file twice and saying when a folder could not be read. The summary, the type lookups and folder creation should agree on one definition of which folders belong to which type, instead of separate hand-kept lists. Lookup results and the folders created stay the same.

The dump in dumpDiagnostics starts with "SSD dump..." and goes straight into the tree of rootDir, with the cache tree and the trace file after it. That is good for checking whether one particular file exists and poor for the question a storage problem usually raises, which is what is filling the device. FileUtils.appendTree may or may not print sizes per entry; that still has to be checked. Either way, nothing here adds anything up by attachment kind.

The class has all it needs to answer that, because it decides where attachments live. The difficulty is that the knowledge is scattered. typedCacheFile has a switch from message type to shared folder, privateTypedFile has a second switch with the same cases for the private folders, and initDirectories names all twelve folders again to create them. A summary written in the same manner would be one more copy, and the easiest one to forget when a type is introduced, since a missing line in a report breaks nothing visibly.

So I want the pairing held once, as a small table built in the constructor: one entry per kind, with its shared folder, its private folder, the marker the shared folder gets, and the message types that map to it. The lookups, the folder creation and the summary all read it. The public File fields stay as they are, because the table is made from them and other code may well read them directly.

I consider leaving the switches alone and having the summary call typedCacheFile with a dummy filename and take the parent folder. That avoids touching the lookups, but it still needs its own list of type bytes, and it has to know that 36 and 38 share a folder or the image figures appear twice. Grouping the types by folder settles that in the data, with images as one entry carrying both 36 and 38.

The lookups have to behave exactly as now, and their corner cases are a little uneven. An unmapped type gives null whatever the filename is. Type 38 with a null filename gives null. Any other mapped type with a null filename reaches the File constructor and throws NullPointerException. I keep all three: the shared helper returns null for an unmapped type after finding no entry, and it tests for 38 with a null filename before building the File.

Take some inputs. Today typedCacheFile with type 36 and "p.jpg" gives p.jpg in imageDir, and privateTypedFile with the same arguments gives it in privateImageDir. The new helper matches 36 in the image entry and picks the folder from its boolean argument, so both answers are unchanged. Type 40 matches no case today and falls to the default, which returns null; it matches no entry in the table, so it is still null. The chat holders resolve types 42 and 35 through this class, and another caller asks privateTypedFile for 36 with a .jpg name, so these paths matter beyond the dump.

Folder creation is the other behaviour to preserve. At present five shared folders are touched with null and the sticker folder with ".nomedia", followed by the six private folders, all with ".nomedia". The order is audio, video, image, document, voice, sticker both times. I build the table in that order and make two passes, shared first and private second, so the sequence of touchFile calls comes out identical. The sticker exception becomes the marker value in its entry. The table also has to be assigned before the permission check at the end of the constructor, since that check may call initDirectories.

The main trap in the counting is nesting. Every private folder sits inside its shared folder, so a plain recursive sum over audioDir would include the private audio, and showing the private figure beside it would count those files twice. The walk over the shared folder therefore takes a folder to leave out. I compare File objects and do not look for the name "Private", because the private voice folder is named by voiceLabel and not "Private". A name check would be wrong for voice alone, and nobody would notice from the output.

That comparison is sound because listFiles builds each child from the parent path and the child's name, which is how the constructor builds the private folders too, so the two File values are equal. The image folder also contains sharedImageDir. I leave it within the shared image figure: it lies there, it takes up space, and initDirectories empties it on each run anyway.

The ".nomedia" markers need a decision. If they counted, a private folder nobody has used would probably report one file, which misleads in a summary about attachments. I skip files with exactly that name. Other leftovers, such as an interrupted "~temp" copy, do count, because they occupy real space and that is the sort of thing the reader is hunting for.

A folder that cannot be listed is the other case that could mislead. listFiles returns null when the path is missing, is not a directory or cannot be read, and without the storage permission that is probably what happens for every folder here. Printing a bare zero would look like an empty folder. I flag the figure instead, so it reads "0 files, 0 bytes (incomplete)". The same flag is set when only a nested folder fails, where the number is a lower bound and not a full sum.

As an example, suppose audioDir holds one file of 1000 bytes and its private folder holds the marker and one file of 500 bytes. Today the dump has no total at all, only the tree. With the summary, the audio line reads the folder's name followed by ": shared 1 files, 1000 bytes; private 1 files, 500 bytes". I do not bother with singular forms, since a fixed shape is easier to search, and I print plain bytes to avoid rounding.

The summary goes at the top under its own "Attachment usage..." heading. The trees can be long, and a few lines of totals placed after them would be easy to miss. The existing headings keep their text and their order relative to each other, though anything that expects the dump to begin with "SSD dump..." would see the difference. The cost is a further walk over the attachment folders, which seems acceptable in a method that already walks all of rootDir to print it.

Tests should pin the lookups first: each of the seven mapped types in both variants, 40 giving null, 38 with a null filename giving null, and 34 with a null filename still throwing. For the summary, a temporary tree with files on both sides should show that private files stay out of the shared figure, with voice tested on its own because of its folder name. A folder holding only ".nomedia" should report zero files without the incomplete mark, and a missing one should carry it. A check that initDirectories still leaves a marker in the sticker folder and none in the audio folder would cover the rest.

@@ -2,7 +2,8 @@
  * Builds every storage path once, at construction. Media, sticker and wallpaper folders sit under
  * an app-named root on external storage, or the data directory when that is not mounted. Profile,
  * thumbnail and sticker caches sit under the app's internal files directory. Message type bytes
- * pick a shared or private folder for each attachment. Lookups that find no local file queue a
+ * pick a shared or private folder for each attachment, from one table that also drives folder
+ * creation and the usage summary in the diagnostics dump. Lookups that find no local file queue a
  * task on SyncService.INSTANCE.downloadQueue and return the path that task will fill. Incoming
  * content is copied through a "~temp" file and renamed into place.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +87,9 @@
     public final File wallpaperDir;
     public final File tnProfDir;
     public final File traceFile;
+    // One entry per kind of attachment. The typed lookups, initDirectories and the usage summary
+    // in dumpDiagnostics all read this table, so they cannot disagree about a type's folders.
+    private final List<AttachmentFolder> attachmentFolders;
 
     /**
      * Only File objects are built here. Folders are created only when permission check 1028
@@ -120,6 +125,14 @@
         this.privateStickerDir = new File(this.stickerDir, "Private");
         this.sharedImageDir = new File(this.imageDir, "Shared");
         this.traceFile = new File(this.rootDir, "trace.txt");
+        // initDirectories and the usage summary go through the kinds in this order.
+        this.attachmentFolders = Arrays.asList(
+                new AttachmentFolder(this.audioDir, this.privateAudioDir, null, 34),
+                new AttachmentFolder(this.videoDir, this.privateVideoDir, null, 35),
+                new AttachmentFolder(this.imageDir, this.privateImageDir, null, 36, 38),
+                new AttachmentFolder(this.documentDir, this.privateDocumentDir, null, 43),
+                new AttachmentFolder(this.voiceDir, this.privateVoiceDir, null, 42),
+                new AttachmentFolder(this.stickerDir, this.privateStickerDir, ".nomedia", 39));
         if (ActivityLauncher.checkPermissions(1028)) {
             initDirectories();
         }
@@ -130,11 +143,16 @@
     }
 
     /**
-     * Appends the directory trees of rootDir and cacheDir, then the whole trace file if it exists.
-     * The file is read in 2048-char chunks until read returns -1. An IOException drops the trace
-     * text silently, keeping the trees already appended.
+     * Appends the attachment usage summary and the directory trees of rootDir and cacheDir, then
+     * the whole trace file if it exists. The file is read in 2048-char chunks until read returns
+     * -1. An IOException drops the trace text silently, keeping what was already appended.
      */
     public void dumpDiagnostics(TextBuilder builder) {
+        builder.builder.append("\n\nAttachment usage...\n\n");
+        StringBuilder usageText = new StringBuilder();
+        appendAttachmentUsage(usageText);
+        String usageString = usageText.toString();
+        builder.builder.append(usageString);
         builder.builder.append("\n\nSSD dump...\n\n");
         StringBuilder ssdTree = new StringBuilder();
         FileUtils.appendTree(ssdTree, this.rootDir, 0);
@@ -175,6 +193,23 @@
     }
 
     /**
+     * Appends one line per kind of attachment with the file count and size of its shared and
+     * private folders. The private folder lies inside the shared one and is left out of the shared
+     * figure, so no file counts twice.
+     */
+    private void appendAttachmentUsage(StringBuilder out) {
+        for (AttachmentFolder folder : this.attachmentFolders) {
+            FolderUsage sharedUsage = new FolderUsage();
+            sharedUsage.addTree(folder.sharedDir, folder.privateDir);
+            FolderUsage privateUsage = new FolderUsage();
+            privateUsage.addTree(folder.privateDir, null);
+            out.append(folder.sharedDir.getName());
+            out.append(": shared ").append(sharedUsage.describe());
+            out.append("; private ").append(privateUsage.describe()).append("\n");
+        }
+    }
+
+    /**
      * Errors are logged, not rethrown, so callers cannot tell whether the reset finished.
      */
     public void resetDiskCentral() {
@@ -216,28 +251,26 @@
      * returning null; for the others the File constructor throws NullPointerException.
      */
     public File typedCacheFile(byte messageType, String filename) {
-        File messageFile = null;
-        switch (messageType) {
-            case 34:
-                return new File(this.audioDir, filename);
-            case 35:
-                return new File(this.videoDir, filename);
-            case 36:
-                return new File(this.imageDir, filename);
-            case 38:
-                if (filename != null) {
-                    return new File(this.imageDir, filename);
+        return attachmentFile(messageType, filename, false);
+    }
+
+    /**
+     * Finds the table entry for the type and builds the path in its private or shared folder. A
+     * type without an entry gives null, whatever the filename.
+     */
+    private File attachmentFile(byte messageType, String filename, boolean inPrivate) {
+        for (AttachmentFolder folder : this.attachmentFolders) {
+            for (int type : folder.messageTypes) {
+                if (type == messageType) {
+                    // Only 38 may come without a filename; for the others File throws.
+                    if (type == 38 && filename == null) {
+                        return null;
+                    }
+                    return new File(inPrivate ? folder.privateDir : folder.sharedDir, filename);
                 }
-                return messageFile;
-            case 39:
-                return new File(this.stickerDir, filename);
-            case 42:
-                return new File(this.voiceDir, filename);
-            case 43:
-                return new File(this.documentDir, filename);
-            default:
-                return null;
-        }
+            }
+        }
+        return null;
     }
 
     public File profileFile(String keyStr) {
@@ -269,18 +302,12 @@
         FileUtils.touchFile(this.stickerCacheDir, ".nomedia");
         FileUtils.touchFile(this.wallpaperDir, ".nomedia");
         FileUtils.touchFile(this.tnProfDir, ".nomedia");
-        FileUtils.touchFile(this.audioDir, null);
-        FileUtils.touchFile(this.videoDir, null);
-        FileUtils.touchFile(this.imageDir, null);
-        FileUtils.touchFile(this.documentDir, null);
-        FileUtils.touchFile(this.voiceDir, null);
-        FileUtils.touchFile(this.stickerDir, ".nomedia");
-        FileUtils.touchFile(this.privateAudioDir, ".nomedia");
-        FileUtils.touchFile(this.privateVideoDir, ".nomedia");
-        FileUtils.touchFile(this.privateImageDir, ".nomedia");
-        FileUtils.touchFile(this.privateDocumentDir, ".nomedia");
-        FileUtils.touchFile(this.privateVoiceDir, ".nomedia");
-        FileUtils.touchFile(this.privateStickerDir, ".nomedia");
+        for (AttachmentFolder folder : this.attachmentFolders) {
+            FileUtils.touchFile(folder.sharedDir, folder.sharedMarker);
+        }
+        for (AttachmentFolder folder : this.attachmentFolders) {
+            FileUtils.touchFile(folder.privateDir, ".nomedia");
+        }
         try {
             FileUtils.deleteWithSuffix(this.rootDir, "~temp");
             // sharedImageDir is emptied on every init and touched again after the try, so it comes
@@ -438,28 +465,7 @@
      * folders.
      */
     public File privateTypedFile(byte messageType, String filename) {
-        File messageFile = null;
-        switch (messageType) {
-            case 34:
-                return new File(this.privateAudioDir, filename);
-            case 35:
-                return new File(this.privateVideoDir, filename);
-            case 36:
-                return new File(this.privateImageDir, filename);
-            case 38:
-                if (filename != null) {
-                    return new File(this.privateImageDir, filename);
-                }
-                return messageFile;
-            case 39:
-                return new File(this.privateStickerDir, filename);
-            case 42:
-                return new File(this.privateVoiceDir, filename);
-            case 43:
-                return new File(this.privateDocumentDir, filename);
-            default:
-                return null;
-        }
+        return attachmentFile(messageType, filename, true);
     }
 
     /**
@@ -562,4 +568,60 @@
     public boolean isFileInAppStorage(File file) {
         return file.getAbsolutePath().contains(getFilesDirectory().getAbsolutePath());
     }
+
+    /**
+     * One kind of attachment on disk: the message types that map to it and its two folders.
+     * sharedMarker is the marker file for the shared folder, or null for none; private folders
+     * always get ".nomedia".
+     */
+    private static final class AttachmentFolder {
+        final File sharedDir;
+        final File privateDir;
+        final String sharedMarker;
+        final int[] messageTypes;
+
+        AttachmentFolder(File sharedDir, File privateDir, String sharedMarker, int... messageTypes) {
+            this.sharedDir = sharedDir;
+            this.privateDir = privateDir;
+            this.sharedMarker = sharedMarker;
+            this.messageTypes = messageTypes;
+        }
+    }
+
+    /**
+     * Running file count and size of a directory tree. ".nomedia" markers are not counted.
+     */
+    private static final class FolderUsage {
+        private int fileCount;
+        private long byteCount;
+        // Set when a folder is missing or unreadable, so the figures may be too low.
+        private boolean incomplete;
+
+        /**
+         * skippedDir is left out with everything below it; null skips nothing.
+         */
+        void addTree(File dir, File skippedDir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                this.incomplete = true;
+                return;
+            }
+            for (File child : children) {
+                if (child.equals(skippedDir)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    addTree(child, skippedDir);
+                } else if (!".nomedia".equals(child.getName())) {
+                    this.fileCount++;
+                    this.byteCount += child.length();
+                }
+            }
+        }
+
+        String describe() {
+            String figures = this.fileCount + " files, " + this.byteCount + " bytes";
+            return this.incomplete ? figures + " (incomplete)" : figures;
+        }
+    }
 }
